The fingerprint session base class spells out the same steps several times. Success and final failure each mark the attempts as used up, tell the listener if there is one, and then cancel. The remaining-attempts report repeats the same listener check and main-thread hand-off. Anyone changing how a session ends, or how results are delivered, has to keep these copies in step by hand. Please have each rule stated once. Callbacks, their arguments, their order, the thread they run on and the behaviour without a listener must all stay exactly as they are.

A session can end in two ways, and both are written out in full today. The final-failure path sets attemptCount to maxAttempts, checks listener for null, posts a Runnable through runOnMainThread and calls cancel(). onSucceed does precisely the same, and only the callback inside the Runnable differs. The report of remaining attempts does not end anything, but it carries a third copy of the null check wrapped around a posted Runnable.

The cost is that the rule for ending a session lives nowhere in particular. If one path lost its cancel(), or set attemptCount after notifying instead of before, nothing in the code would show that the two had drifted apart. The null check is similar: a session without a listener must still end, and that holds only because cancel() sits outside the if in both copies. The part that matters, which callback is sent, is also buried under several levels of nesting.

I want two small private helpers. notifyListener takes a Runnable and passes it to runOnMainThread only when listener is not null. endSession sets attemptCount to maxAttempts, calls notifyListener and then cancel(). The two terminal paths go through endSession, and the remaining-attempts report uses notifyListener alone, because that session is still alive. A single helper with a flag for whether to finish would also work, but it would blur the very distinction I want to make plain. Putting the null check into runOnMainThread is worse still: that method is protected, takes any Runnable, and should not start dropping work because no listener is set.

The order of steps needs care on the failure path. lockedAtStart is true only when isDeviceLocked is true and attemptCount is still 0, so it has to be computed before the count is overwritten. It stays a local computed ahead of the endSession call, and the callback captures the saved value. The comment that explains this remains correct, since endSession does mark the attempts as used up before it notifies.

Take a session with maxAttempts 5, which is what the calling screens ask for, and two failed matches already counted. A lockout then arrives with isDeviceLocked true. At present lockedAtStart is false, attemptCount goes from 2 to 5, a Runnable that calls listener.onFailed(true) is posted, and cancel() runs. With endSession the same values come out in the same sequence. If the lockout arrives with attemptCount at 0, lockedAtStart is true and onStartFailedByDeviceLocked is sent, before and after alike. For a report with attemptCount at 2, remaining is 3 and onRemainingAttempts(3) is posted either way.

There is a subtlety in when the listener is read. The present Runnables refer to the listener field, so it is looked up when the callback runs, not when it is posted. I keep that by writing lambdas such as () -> listener.onAuthenticated(). The method reference listener::onAuthenticated looks equivalent but would bind the listener at the moment of posting, which is a different behaviour if the field changes in between. The null check, by contrast, still happens at posting time, as it does now.

Using lambdas in place of anonymous Runnables is a matter of form, but it lets each call show only the callback it sends. All three listener Runnables change together, so they keep one style. The language level probably allows it already, because the existing Runnable captures isDeviceLocked directly, without the final copy that older Java would demand; the build settings are still worth a quick check. Neither helper needs a new import, and both are private, so subclasses and callers have nothing to adapt to.

A test should pin down the behaviour that the shared code now carries for both endings. With a listener, success should deliver one onAuthenticated and one onCancel, and a second result afterwards should deliver nothing. With a null listener, success and failure should still reach onCancel and post nothing. A lockout should be tried once with no earlier failure and once after one, expecting onStartFailedByDeviceLocked and onFailed(true) respectively. Finally, a non-final failed match should report the right remaining count without ending the session.

@@ -108,23 +108,13 @@
         final boolean lockedAtStart = isDeviceLocked && attemptCount == 0;
         // Marks the attempts as used up before notifying; lockedAtStart has already saved the
         // earlier count for the choice made in the Runnable.
-        attemptCount = maxAttempts;
-        if (null != listener) {
-
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (lockedAtStart) {
-                        listener.onStartFailedByDeviceLocked();
-                    } else {
-                        listener.onFailed(isDeviceLocked);
-                    }
-                }
-            });
-        }
-        // Ends the session by setting cancelled and letting the subclass stop its hardware
-        // request.
-        cancel();
+        endSession(() -> {
+            if (lockedAtStart) {
+                listener.onStartFailedByDeviceLocked();
+            } else {
+                listener.onFailed(isDeviceLocked);
+            }
+        });
     }
 
     /***
@@ -140,14 +130,7 @@
 
             //提示还有 ？次识别机会
             final int remaining = maxAttempts - attemptCount;
-            if (null != listener) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRemainingAttempts(remaining);
-                    }
-                });
-            }
+            notifyListener(() -> listener.onRemainingAttempts(remaining));
 
             // A subclass whose shouldRestart returns false keeps its current request instead of
             // starting a new one.
@@ -166,22 +149,27 @@
     protected void onSucceed() {
         if (cancelled) return;
         // Ends the session like onFailed, but the listener receives onAuthenticated.
-        attemptCount = maxAttempts;
-        if (null != listener) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAuthenticated();
-                }
-            });
-        }
-        cancel();
+        endSession(() -> listener.onAuthenticated());
     }
 
     protected void runOnMainThread(Runnable runnable) {
         // Handler.post always enqueues, so callbacks run later even when called from the main
         // thread, never inside the caller's stack.
         handler.post(runnable);
+    }
+
+    private void notifyListener(Runnable callback) {
+        if (null != listener) {
+            runOnMainThread(callback);
+        }
+    }
+
+    private void endSession(Runnable callback) {
+        attemptCount = maxAttempts;
+        notifyListener(callback);
+        // Runs even without a listener: sets cancelled and lets the subclass stop its hardware
+        // request.
+        cancel();
     }
 
     protected boolean shouldRestart() {
